Callers of these dialog layouts have no clean way to learn when a dialog has gone away. Dismissal can happen through our own dismiss, through the back key, through a touch outside, or by someone dismissing the underlying dialog, and today only the first path is known to the layout. Subclasses that need to react have to reach into the raw dialog and register listeners themselves. The layout should offer a fluent way to be told of every dismissal, a hook subclasses can override, and a way to ask whether the dialog is currently showing.

The base class wraps a Dialog, inflates the subclass layout into it and exposes fluent show, dismiss and setCancelable methods that return T for chaining. The only place that knows about dismissal is the public dismiss method: it hides the dialog if it is showing and then drops the context reference. Nothing else in the class observes the dialog's lifecycle.

That leaves a real gap, because a dialog can disappear in several ways that never touch dismiss. With setCancelable(true), which is the dialog default, the back key cancels the dialog, and a cancel ends in a dismiss of the Dialog itself. Whatever code opened the layout, for example a screen that shows an update prompt or an input sheet, is not told. The input layout probably works around this by calling getDialog() and setting a cancel listener directly, which shows the need but also shows that subclasses are reaching past the wrapper into the raw dialog.

What I want is one place where every dismissal funnels through. The Dialog already offers a single dismiss listener slot that fires for all paths: explicit dismiss, cancel by back key, cancel by outside touch. So in initView, right after setContentView, I register an anonymous DialogInterface.OnDismissListener that forwards to a private dispatch method. That uses the same anonymous-class style other code in the program uses for dialog listeners, and needs only the DialogInterface import from the platform.

The dispatch method does two things in order: it calls a protected, empty onDismissed hook so subclasses can clean up without reaching into the dialog, and then it notifies registered listeners. Listeners are held in a list of a small nested generic interface, OnDismissListener<T>, whose single method receives the layout cast to T. Giving the layout back as T fits the class's contract that T is the subclass's own type, the same assumption the existing unchecked casts in setCancelable, show and dismiss rely on.

I considered just exposing a setter that forwards to dialog.setOnDismissListener. That would be shorter, but it would hand out the one slot the wrapper itself needs, and a second caller would silently overwrite the first. A list of listeners with add and remove avoids that, and keeping the dialog's own slot for the wrapper means the subclass hook always runs. For the same reason, getDialog needs a comment warning that replacing the dialog's dismiss listener through it bypasses both the hook and the registered listeners; cancel listeners such as the one the input layout sets are a separate slot and stay unaffected.

The list field needs care about initialization order. The constructor comment already warns that getLayoutId and onCreate run before subclass field initializers. The listener list, however, is a field of the base class itself, and base-class field initializers run before the base constructor body, so the list exists by the time onCreate runs. A subclass that registers a listener on itself inside onCreate therefore works. I make the field final and initialize it inline.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, during notification would otherwise throw a concurrent modification error from the for-each loop. The copy costs one small allocation per dismissal, which is negligible for a dialog.

Timing matters because dismiss nulls context. The Dialog probably delivers its dismiss listener through a message on its handler rather than synchronously, so when dismiss is the path, the hook and listeners most likely run after context has been cleared. When the back key is the path, context is still set. I do not change when context is cleared, since callers may rely on the current behaviour, but the hook's comment says it must not rely on context, and the dismiss comment is updated to mention that listeners are told afterwards.

Edge cases follow from the existing guards. Calling dismiss when the dialog is not showing skips dialog.dismiss, so no dismissal event fires, which is correct: nothing went away. Calling dismiss twice in a row on a showing dialog gives exactly one event, because the second call sees isShowing false. Showing again after a back-key cancel and cancelling again gives a second event, since the listener stays registered on the dialog for its whole life.

Taking an example: an update layout shown with setCancelable(true), with one listener registered, and the user presses back. Under the present lines, the dialog closes and the opener learns nothing unless it dug out getDialog(). Under the new lines, the dialog's dismiss listener fires, onDismissed runs, and the registered listener receives the same UpdateLayout instance once. For a second example, a caller calls dismiss() on a loading layout that was never shown: today nothing happens besides context becoming null, and afterwards exactly the same happens, with no event, because the guard in dismiss is unchanged.

I also add a public isShowing that reports whether the wrapped dialog is currently visible, returning false if the dialog were ever null, matching the null checks already used in show and dismiss. Callers currently cannot ask this without going through the protected getDialog, and it pairs naturally with dismissal notification, for instance to decide whether to show again.

None of the existing signatures change. setCancelable, show, dismiss, the showLocation variants and getDialog keep their behaviour and return values, so the subclasses that override setCancelable and show with covariant returns, and those that call showLocation or dismiss, compile and behave as before. The additions are new public methods for registering and removing listeners, the nested interface, isShowing, and the protected hook, which defaults to doing nothing.

A test should pin down that a cancel through the dialog fires the hook and each listener exactly once with the layout instance, that calling dismiss on a non-showing layout fires nothing, that a listener removing itself during notification does not break the others, and that a listener registered from within onCreate is called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +18,23 @@
 
 import tech.veldetor.meeting.somoui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLayout<T> {
+    /**
+     * Receives the layout after its dialog has gone away, whether through dismiss, a cancel by
+     * the back key or a touch outside, or the dialog itself being dismissed.
+     */
+    public interface OnDismissListener<T> {
+        void onDismiss(T layout);
+    }
+
     protected Context context;
 
     private Dialog dialog;
     protected View rootView;
+    private final List<OnDismissListener<T>> dismissListeners = new ArrayList<>();
 
     /**
      * getLayoutId and onCreate run before the subclass's own field initializers and constructor
@@ -37,6 +50,12 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         dialog = new Dialog(context, R.style.BaseLayout);
         dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dispatchDismiss();
+            }
+        });
     }
 
     /**
@@ -84,9 +103,44 @@
 
     protected abstract void onCreate();
 
+    /**
+     * Called on every dismissal, before the registered listeners. It may run after dismiss has
+     * already cleared context, so it must not rely on context.
+     */
+    protected void onDismissed() {
+    }
+
+    private void dispatchDismiss() {
+        onDismissed();
+        List<OnDismissListener<T>> listeners = new ArrayList<>(dismissListeners);
+        for (OnDismissListener<T> listener : listeners) {
+            listener.onDismiss((T) this);
+        }
+    }
+
     public T setCancelable(boolean can) {
         dialog.setCancelable(can);
         return (T) this;
+    }
+
+    /**
+     * Registers a listener told of every dismissal, however it happens. Adding the same listener
+     * twice makes it be told twice.
+     */
+    public T addOnDismissListener(OnDismissListener<T> listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public T removeOnDismissListener(OnDismissListener<T> listener) {
+        dismissListeners.remove(listener);
+        return (T) this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -106,7 +160,8 @@
 
     /**
      * Also drops the context reference, so the showLocation variants, which look up the window
-     * manager through context, cannot be used after this.
+     * manager through context, cannot be used after this. When the dialog was showing, onDismissed
+     * and the dismiss listeners are told afterwards; when it was not, nothing is told.
      */
     public T dismiss() {
         try {
@@ -120,6 +175,10 @@
         return (T) this;
     }
 
+    /**
+     * Replacing the dialog's own dismiss listener through this bypasses onDismissed and the
+     * registered dismiss listeners; use addOnDismissListener instead.
+     */
     protected Dialog getDialog() {
         return dialog;
     }
